Taps on elements that show no text, such as icon buttons, image tiles or empty input fields, produce a statistics record with an empty text. Two such icons in the same layout are then told apart only by their path, and the selection screen has nothing readable to show for them. These views usually carry a label anyway: a content description, or a hint in an empty input field. When the visible text is empty, the record should use those labels, joined the same way texts are. Records that already get text today must keep exactly the text they get now.

Today `collect` sets `entity.obj` straight from `getText(view)`. That walk returns the text of a TextView. For a ViewGroup it joins, with "-", the non-empty texts of its visible descendants. Any other view returns the empty StringBuilder's content. So an ImageButton, an ImageView, a container made only of images, or an EditText the user has not typed into all give an empty `obj`. The record still holds a page and a path, but nothing a person can read.

This matters in two places. `DSAgent` collects a record for every tracked tap, and in the marquee flow `Navigator` collects the tapped target and stores it with `setViewInfoEntity`. `ElementActivity` later reads it back through `getViewInfoEntity`. For an icon-only toolbar button, the person doing the selection sees a blank text and a path like "FrameLayout/LinearLayout[0]/ImageButton[3]#btn_share" at best. If the button has a generated id, the `catch` drops the "#name" suffix and the text is blank as well.

The views affected here are usually labelled already, for accessibility. An image button normally has a content description. A container can have one that names it as a whole. An empty input field shows its hint, which is exactly what the user reads in it at that moment. So the data is there; `getText` just never looks at it.

The constraint I care most about is that `obj` must not change for any element that gets text today. Records already stored, and probably selections already made on the server, are matched on this value. If "Alice" quietly became "avatar-Alice" because an image next to the name has a description, those matches would break. So I am not going to fold descriptions into `getText` itself. Instead, `collect` keeps calling `getText` exactly as before. Only when its result is empty does it run a second walk, `getLabel`, and use that result instead. If the text is non-empty, `obj` is byte-for-byte what it is now.

I considered a simpler fallback: only the tapped view's own content description. That covers the single icon button, but not an item layout whose only content is an image with a description inside a plain container. It also misses an empty EditText wrapped in a FrameLayout with a clear icon. A walk with the same shape as `getText` handles these cases. It recurses through ViewGroups, skips children that are not VISIBLE together with their subtrees, and joins non-empty parts with the same separator. It also makes the result read the same way as text results do.

Inside `getLabel` the order is as follows. A TextView first offers its hint. Any view, including a TextView without a hint, then offers its own content description. If a container has a description of its own, that describes the whole group, so the walk stops there and does not also list its children. Only a ViewGroup without its own description recurses into its visible children. A leaf with neither hint nor description gives "". Hints and descriptions are CharSequences that may be null, so a small `toText` helper turns null into "". That keeps the emptiness checks uniform.

Both walks must join their parts the same way, so I'm lifting the "-" into one private `SEPARATOR` constant. `getText` and `getLabel` both use it. The value stays "-", so `getText` output is unchanged. I also need to fix the comments this makes incomplete. The header comment says the text comes from a recursive walk over visible TextViews. The `collect` javadoc just says "和文字". The comment at the top of `getText` should note that an empty result now sends `collect` to the label walk. The `getText` javadoc stays true as it is.

Here are two examples. First, an ImageButton with content description "Share" is tapped. Today `getText` returns "" because it is neither a TextView nor a ViewGroup, so `obj` is "". With the fallback, `getLabel` finds no hint path, since it is not a TextView. It takes the description "Share", and `obj` becomes "Share". Second, a FrameLayout holds an empty EditText with hint "Search" and an ImageView described as "Clear". Today `obj` is "": the EditText text is empty and the image adds nothing. With the fallback, the FrameLayout has no description of its own, so the walk visits both children. The result is "Search-Clear".

A contrasting case shows what stays put. A LinearLayout holds an ImageView described "avatar" and a TextView "Alice". `getText` gives "Alice", which is non-empty, so `getLabel` never runs and `obj` stays "Alice". Likewise, an EditText the user has typed "abc" into still records "abc", because its text wins before any hint is considered.

Some edge cases remain. A TextView inside the tapped container whose text is non-empty never reaches `getLabel`, since any such text makes the first walk non-empty. So inside `getLabel` a TextView effectively always has empty text, and the hint check is the right first choice for it. A view whose visibility is GONE or INVISIBLE is skipped in both walks, so a hidden "Loading" description does not leak into the label. The tapped view itself is not checked for visibility in either walk, which matches current behaviour. A description made only of spaces counts as non-empty. I am keeping that consistent with `getText`, which does not trim either. When nothing at all is labelled, `obj` stays "" exactly as today.

Callers need no change. `collect` keeps its signature and still returns a fresh entity with `page`, `path` and `position` filled exactly as before. Only `obj` differs, and only where it was empty. `setViewInfoEntity` and `getViewInfoEntity` are untouched, so the test that seeds an entity directly is unaffected. `ElementActivity` will simply have something to show where it showed nothing.

A test should pin down four things. First, a labelled ImageButton yields its description. Second, an empty EditText yields its hint in preference to its own description. Third, a container with its own description yields only that and not its children's labels. Fourth, the "Search-Clear" joining case. Just as important is the regression case: a container with both text and described images yields only the text, identical to today's value. Invisible labelled children must also be ignored.

@@ -3,7 +3,8 @@
  * down to it, the adapter positions of any lists on the way, and its visible text. It also holds
  * the latest selection result in one static slot. collect walks up the parent chain once,
  * prepending one segment per level, then appends the id name. It then fills the text by a
- * recursive walk over visible TextViews.
+ * recursive walk over visible TextViews; when that walk finds no text at all, it falls back to
+ * labels (hints of empty TextViews and content descriptions) gathered by a walk of the same shape.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -29,6 +30,11 @@
     private static ViewInfoEntity viewInfoEntity;
 
     /**
+     * 文字与标签采集时多段内容之间的连接符
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * 最近一次圈选的结果
      */
     public static ViewInfoEntity getViewInfoEntity() {
@@ -41,7 +47,7 @@
 
     /**
      * 采集控件所在页面、路径（各层“类名[序号]”，列表项的序号记作 -，位置另记在 position 里，
-     * 有 id 时末尾加 #id 名）和文字
+     * 有 id 时末尾加 #id 名）和文字（没有文字时取提示语或内容描述）
      */
     public static ViewInfoEntity collect(View view) {
         ViewInfoEntity entity = new ViewInfoEntity();
@@ -83,7 +89,13 @@
             }
         }
         entity.path = path.toString();
-        entity.obj = getText(view);
+        String text = getText(view);
+        // Labels are used only when the whole visible subtree has no text, so every view that
+        // already yields text keeps exactly the same obj.
+        if (text.isEmpty()) {
+            text = getLabel(view);
+        }
+        entity.obj = text;
         return entity;
     }
 
@@ -93,7 +105,7 @@
     private static String getText(View view) {
         // Recurses through nested containers; a child that is not VISIBLE is skipped together with
         // its whole subtree, and empty texts add no separator, so visible texts "A", "" and "B"
-        // give "A-B".
+        // give "A-B". An empty result makes collect fall back to getLabel.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -106,10 +118,50 @@
                 }
                 String text = getText(group.getChildAt(i));
                 if (!text.isEmpty()) {
-                    sb.append(sb.length() == 0 ? "" : "-").append(text);
+                    sb.append(sb.length() == 0 ? "" : SEPARATOR).append(text);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 没有文字时的退路：TextView 先取提示语，各控件取内容描述；容器有自身描述时取之，
+     * 否则取其中可见控件的标签（以 - 连接）
+     */
+    private static String getLabel(View view) {
+        // A view's own description names it as a whole, so a container that has one is not
+        // searched further; an empty TextView offers its hint first, as that is what the user
+        // sees in an empty input field. Invisible children are skipped as in getText.
+        if (view instanceof TextView) {
+            String hint = toText(((TextView) view).getHint());
+            if (!hint.isEmpty()) {
+                return hint;
+            }
+        }
+        String description = toText(view.getContentDescription());
+        if (!description.isEmpty() || !(view instanceof ViewGroup)) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = getLabel(child);
+            if (!label.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : SEPARATOR).append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提示语与内容描述可能为 null，统一转为字符串
+     */
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
